When building the job graph ends, the closing progress report is spelled out twice, once for success and once for failure, differing only in the message. Keep it in one place so the two outcomes cannot drift apart, with progress listeners seeing exactly what they see today.

createStart closes its progress in two places. At the end of the try block it checks that progress is not null, sets the percentage to 1.0f, marks it completed, sets a success message and notifies the listeners. After the catch it does the same four calls under the same check, with only the message text different. Nothing ties the copies together, so a later change to how completion is reported could easily reach one outcome and miss the other.

I want one private method that takes the progress and the message and owns both the null check and the four calls. The other shape the code suggests is a single report in a finally block, with the message chosen beforehand. I am against that because it moves the success report out of the try. Today, if a listener throws while being notified of success, the catch prints the exception, the failure report follows and null is returned. Leaving the success call where it is keeps that path as it is.

With a non-null progress and a build that works, the present lines give 1.0f, completed true, the message "layout graph finished successfully. " and one notification, then return startbo. The new lines give the same values in the same order. If the build throws, both versions print the exception, report "layout graph failed. " with the same percentage and completed flag, and return null. With a null progress neither version reports anything, and the return values are unaffected. Both messages end in a space, which I keep, since a listener may display or compare the text.

The signature of createStart does not change, so its callers need no attention. A test should use a recording progress and pin the final percentage, the completed flag, the exact message and the order of the calls for both outcomes. It should also cover a null progress, and a listener that throws on the success notification, where the failure message must still come last.

@@ -202,27 +202,28 @@
 
          }
       }
-      if( progress != null )
-      {
-         progress.setPercentage(1.0f);
-         progress.setCompleted(true);
-         progress.setProgressMessage("layout graph finished successfully. ");
-         progress.notifyProgressListeners();
-      }
+      reportCompletion(progress, "layout graph finished successfully. ");
       return startbo;
     }catch(Exception e)
     {
         Debug.println("Got exceptions "+ e);
     }
+    reportCompletion(progress, "layout graph failed. ");
+    return null;
+  }
+
+  /**
+   * Marks the progress, if there is one, as completed with the given message.
+   */
+  private void reportCompletion(ProgressImpl progress, String message)
+  {
     if( progress != null )
     {
        progress.setPercentage(1.0f);
        progress.setCompleted(true);
-       progress.setProgressMessage("layout graph failed. ");
+       progress.setProgressMessage(message);
        progress.notifyProgressListeners();
     }
-
-    return null;
   }
 
   /**
